The shared test helpers give little to go on when something goes wrong. When the app refuses a sign-in, `signIn` keeps the test waiting for the full timeout, even though the app has already shown its error dialog. It then fails with a bare "timed out waiting for the app". Tests that call the server directly get only a status code, never the server's reason or its reply.

Sign-in refusals should fail at once with the app's message. Timeouts should say what was awaited and what the app is showing. A test should be able to ask for an expected status and get the server's JSON reply, or a failure quoting the server's answer.

The base class gives every job test the same few helpers: a loop that idles the main looper until a condition holds, a sign-in that drives the login tab, a reader for the app's status dialog, and a raw POST to the backend. Each works when things go as the test expects. When they do not, each hides the one fact that would explain the failure.

`waitFor` spins for up to 15000 milliseconds and then calls `fail("timed out waiting for the app")`. It does not say which wait ran out. A test that waits several times in a row cannot tell from the failure which one it was. It also does not say what the app was showing at that moment, and the likeliest cause of a stuck wait is a status dialog the app put up instead of going on. The class already knows how to read that dialog: `dialogMessage` takes the latest shadow dialog and returns the text of `R.id.tv_message1`, or null.

`signIn` is the worst case. It fills in email and password, clicks `R.id.login`, and waits for both `PREF_TOKEN` and `PREF_USER` to be stored. If the server refuses the credentials, the app does not hang. It shows its status dialog with something like the `invalid_username_or_password` text, which is what the email account test checks for. The helper does not look at the dialog, so it sits through all fifteen seconds and reports the generic timeout. The activity controller's `pause().stop().destroy()` is also never reached.

Take a test calling `signIn(email, "secret123")` against a data file where that user has a different password. Today it idles for 15000 ms and fails with "timed out waiting for the app". With the change, the condition also notices a new status dialog while no token is stored. The loop ends after the first idle that shows the dialog. The activity is torn down, and the test fails with "the app refused the sign-in of " plus the email and the dialog's message.

The direct calls have the same gap. `post` returns only `getResponseCode()`. `SessionRenewalTest` does `assertEquals(200, post("/api/oauth/token/refresh", refresh))`, so a refused refresh shows up as "expected 200 but was 401" with nothing about why. The server's body, which probably names the reason, is never read. A test that wants the tokens the server hands back has no way to get them either.

For `waitFor` I keep the single-argument form exactly as callers use it, including method references like `account.get()::isFinishing`. I add a form that also takes a description of what is awaited. The old form passes "the app", so its failure text starts as it does today. On timeout both forms append the showing dialog's message in quotes when there is one. The two forms differ in arity, so no existing lambda or method reference becomes ambiguous. Adding a description parameter to the only form would break every caller. Only putting the dialog into the message would help, but it would still leave signIn's waits indistinguishable from the others.

The first idea for signIn is to stop when `dialogMessage()` returns anything. That is wrong in one case. Within a single test an earlier step may have left a status dialog showing, and `getLatestDialog` would still return it. So I capture `ShadowDialog.getLatestDialog()` just before the click. A small private `refusal(before)` helper answers the dialog message only when the latest dialog is a different object from that one.

The new wait condition is: token and user stored, or no token and a refusal. The "no token" part matters. If the app shows a status dialog on success between storing the token and storing the user, the wait keeps going. The user is still expected to arrive, and that case is not treated as a refusal. A success dialog shown before the token is stored would still read as a refusal. That the app shows its status dialog on the login tab only when it refuses is probably so, but I still need to check it against the account screens.

After the wait I compute the refusal once and destroy the activity. Only then do I fail, so the controller is always shut down on a refusal. On a plain timeout, `waitFor` fails from inside as before and the teardown is skipped, the same as now. The success path is unchanged. When both prefs are stored, signIn returns quietly after tearing down the activity, as it does today, and `ProfileTest` and others that only call `signIn(email, "secret123")` see no difference. I read `PREF_USER` through a private `storedUser()` helper, because the condition needs it.

For direct calls, `post` keeps its name, signature and meaning. Several tests assert on its return value, and `serverAccepts` relies on comparing it with 200. I move the connection setup into a private `send` that `post` then calls. The same setup then backs a new `postExpecting(status, path, body)`. That method reads the reply from `getInputStream()` for statuses below 400 and from `getErrorStream()` otherwise. If the status is not the expected one, it fails with the path, the actual and expected statuses, and the reply text. Otherwise it parses the reply with Gson into a `JsonObject`, which the file already uses for request bodies.

`getErrorStream()` can be null when the server sends no body, so the reader treats null as an empty reply. An empty reply parses to null through `fromJson`, and I turn that into an empty `JsonObject` so callers never have to check for null. A reply that is not a JSON object throws Gson's own syntax exception. That seems right for a helper whose whole promise is a JSON reply.

Suppose a test calls `postExpecting(200, "/api/oauth/token", body)` with a wrong password, and the server answers 401 with a JSON error body. The test fails with "POST /api/oauth/token answered 401 instead of 200: " followed by that body. Today the nearest equivalent, `serverAccepts`, simply returns false.

The stream reader uses a plain buffer loop into a `ByteArrayOutputStream` and decodes as UTF-8, the same charset the request body is written in. It closes the stream in a try-with-resources. That needs `java.io.ByteArrayOutputStream` and `java.io.InputStream` imported next to `IOException`. The other qualified names in that part of the file stay written out in full, as the existing helpers write them. The class comment gets a clause saying the helpers' failures report what the app or server answered.

The tests to write against these helpers cover three cases. A wrong password through `signIn` should fail quickly with the refusal message rather than the timeout. A `waitFor` with a description should time out with that description in its text. A refresh through `postExpecting(200, ...)` should hand back a reply object a test can read tokens from.

@@ -34,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -47,7 +49,8 @@
 /**
  * Base of the job tests: the backend replacement started from a data file in src/test/resources,
  * the setting that points the app at it, the content providers that Android starts before the
- * app, and waiting for the main looper the way a user waits for a screen.
+ * app, and waiting for the main looper the way a user waits for a screen. When the helpers fail,
+ * they say what the app showed or what the server answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -87,6 +90,14 @@
 
     /** Runs the main looper until the condition holds, as the app's replies arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and the message of the app's status dialog, if one is showing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +105,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                String shown = dialogMessage();
+                fail("timed out waiting for " + what + (shown == null ? "" : "; the app shows \"" + shown + "\""));
             }
             try {
                 Thread.sleep(10);
@@ -110,16 +122,35 @@
                 .getString("PREF_TOKEN", null) != null;
     }
 
-    /** Signs in as a user does: the login tab of AccountActivity, email, password, "login". */
+    /**
+     * Signs in as a user does: the login tab of AccountActivity, email, password, "login". Fails at
+     * once with the app's message if the app answers with a status dialog instead of signing in.
+     */
     protected static void signIn(String email, String password) {
         ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class).setup();
         View login = loginTab(account.get()).requireView();
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> signedIn() && PreferenceManager.getDefaultSharedPreferences(
-                ApplicationProvider.getApplicationContext()).getString("PREF_USER", null) != null);
+        waitFor("the sign-in of " + email, () -> signedIn() && storedUser() != null
+                || !signedIn() && refusal(before) != null);
+        String refusal = signedIn() ? null : refusal(before);
         account.pause().stop().destroy();
+        if (refusal != null) {
+            fail("the app refused the sign-in of " + email + ": " + refusal);
+        }
+    }
+
+    /** The user AuthProvider stores after sign-in, or null. */
+    private static String storedUser() {
+        return PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .getString("PREF_USER", null);
+    }
+
+    /** The message of a status dialog the app showed after the given one, or null. */
+    private static String refusal(Dialog before) {
+        return ShadowDialog.getLatestDialog() == before ? null : dialogMessage();
     }
 
     protected static LoginFragment loginTab(AccountActivity activity) {
@@ -151,13 +182,50 @@
 
     /** POSTs this JSON body to the server directly, as another device would; answers the status. */
     protected static int post(String path, com.google.gson.JsonObject body) throws IOException {
+        return send(path, body).getResponseCode();
+    }
+
+    /**
+     * POSTs this JSON body to the server directly, as another device would, and answers the server's
+     * JSON reply (empty if it sent none). Fails with the status and the server's own words if the
+     * status is not the expected one.
+     */
+    protected static com.google.gson.JsonObject postExpecting(int status, String path,
+            com.google.gson.JsonObject body) throws IOException {
+        java.net.HttpURLConnection connection = send(path, body);
+        int actual = connection.getResponseCode();
+        String reply = read(actual < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (actual != status) {
+            fail("POST " + path + " answered " + actual + " instead of " + status
+                    + (reply.isEmpty() ? "" : ": " + reply));
+        }
+        com.google.gson.JsonObject json = new com.google.gson.Gson().fromJson(reply, com.google.gson.JsonObject.class);
+        return json == null ? new com.google.gson.JsonObject() : json;
+    }
+
+    private static java.net.HttpURLConnection send(String path, com.google.gson.JsonObject body) throws IOException {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
                 System.getProperty("almentor.backend") + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return connection.getResponseCode();
+        return connection;
+    }
+
+    /** Reads a reply to the end; a missing reply reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        }
     }
 
     /**
